Callers of bindService have no way to learn how binding turned out. The service connects asynchronously, a missing service is only logged, and the platform's refusal to bind is ignored, so a caller must guess when forwarded calls can be used. Let a caller optionally ask to be told, once and on the main thread, whether the service connected, was not found, was refused, did not connect within the 30-second bind timeout, or was unbound while still waiting. Several callers may wait at once. The existing no-argument bindService call must keep working as it does today.

The class comment states the constraint: connection.aidl stays null until onServiceConnected has run after bindService. Binding is therefore a two-step affair, and only the first step is under the caller's control. bindService returns void straight after asking the platform, and the second step happens later, inside AidlConnection. A caller that wants to forward something as soon as possible gets no signal that the moment has come.

The failures are just as quiet. When resolveService gives null, or a result with no serviceInfo, the method logs "bindService: service not found" and returns. When the platform is asked, the boolean that context.bindService returns is dropped. Both look the same to the caller as a bind that is going well. There is also a constant, BIND_TIMEOUT_MS, set to 30000, which bindService never consults, so a service that never comes up is not noticed either.

What I want is an optional listener for a bind attempt, with one method that receives one result code. An int code fits better than a pair of success and failure methods, because the reasons differ in what a caller can do: a missing service calls for an installation, a timeout may merit another try, and a cancelled wait needs nothing. The codes are public constants on the client, beside the listener type.

I considered a blocking wait with a timeout instead. It is shorter, but the platform delivers onServiceConnected on the main thread, so a caller that blocks there would hold up the very callback it is waiting for and always run into the timeout. Polling connection.aidl is another option, but it wakes up for nothing and cannot tell a live proxy from one left over after an unbind, since I don't know whether AidlConnection clears the field. A callback avoids both problems.

To learn about the connection, I build the AidlConnection as an anonymous subclass that calls super first and then tells the client. Calling super first matters: by the time a listener hears of success, the proxy should already be stored. A separate ServiceConnection that delegates would also work, but then the object registered with the platform would no longer be the AidlConnection, which would hurt if that class ever passes itself to its context. The subclass keeps one object for both binding and unbinding. It does need AidlConnection to be open for extension, which is probably so and is worth a check at compile time.

Binding again while already connected needs care. The platform does not call onServiceConnected a second time for a connection that already holds the same binder, so a listener that simply waited would be told of a timeout although everything works. This is a likely case, since ServiceConfig binds the client itself and also exposes it through getServiceClient, so a caller with a listener will often arrive second. I therefore keep a connected flag, set on connection and cleared on disconnection and on unbinding, and a listener that finds it set gets its success at once.

Because the client is a process-wide singleton, two callers can be waiting together. A single listener field would let the second silently displace the first. I keep a list of waits instead, each with its own listener and its own 30000 ms timer. A connection settles all of them, while a timeout settles only the one whose timer ran out. Whoever removes an entry from the list is the one who reports it, and that is what gives each listener exactly one result.

Threads come into it because bindService can be called from anywhere, while the connection callbacks and the timers run on the main thread. The list and the flag are guarded by the same lock, so a connection that arrives between the platform call and the registration of a listener is still seen: either the flag is already set, or the entry is already in the list. Listeners are always called outside the lock and on the main thread, so they can safely call back into the client.

I register the wait after context.bindService returns rather than before. If that call throws, the exception reaches the caller just as it does now and no orphaned timer stays behind. The bound flag is still set to true whatever the platform answers, because a refused connection should still be released with unbindService, and that is the present behaviour.

unbindService also has to settle things. If a caller is waiting and someone unbinds, no connection will come, and leaving the timer to report a timeout would be both late and misleading. Every open wait is told it was cancelled, right after the platform call. That happens inside the existing bound check, so a repeated unbindService still does nothing.

Take a device without the service. Today bindService() logs the message and returns, and the caller learns nothing. With a listener, the same path logs the same message and the listener then receives BIND_NOT_FOUND, which is 1. Calling the no-argument form there still gives only the log line, because it passes null and a null listener is skipped.

Take next a service that the platform accepts but that needs 31 seconds to come up. Today nothing marks the delay. With a listener, BIND_TIMED_OUT, which is 3, arrives after 30000 ms and the entry is gone from the list. When the service connects at 31 seconds, super still runs and the flag becomes true, but that listener is not called again. The timeout does not unbind, because other callers may want the late connection; a later bind with a listener then gets BIND_CONNECTED, which is 0.

Success here says only that the connection is up. Forwarded calls still need PhoneController.isDeviceReady, as the class comment says, and I spell that out in the description of the new method so nobody reads more into the result. I also leave later disconnections out of the listener: it answers how one bind attempt ended, and watching the connection over time would be a different feature.

Tests should pin down one result per listener in each of the five cases, with the main looper under control so the 30000 ms can be stepped. The most valuable ones are two listeners waiting on one connection, a second bind while connected, a connection after the timeout that triggers no second call, and an unbind during the wait that yields BIND_CANCELLED, value 4, and no timeout afterwards. One more should confirm that bindService() without a listener still binds with BIND_AUTO_CREATE and posts no timer.

@@ -4,7 +4,8 @@
  * connection.aidl, which stays null until onServiceConnected has run after bindService. Every
  * forwarding call first requires PhoneController.isDeviceReady, and turns a RemoteException into a
  * printed stack trace plus a default result. Boolean methods return false when the device check
- * fails or the remote call throws.
+ * fails or the remote call throws. A BindListener passed to bindService is told once, on the main
+ * thread, how that bind attempt ended.
  */
 package com.landicorp.service;
 
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.landicorp.device.PhoneController;
 import com.landicorp.logging.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**  
  * 服务客户端类  
@@ -36,9 +43,62 @@
     /* bindService was called, so unbindService may be */
     private boolean bound;
 
+    /* Results passed to BindListener.onBindResult */
+    public static final int BIND_CONNECTED = 0;
+    public static final int BIND_NOT_FOUND = 1;
+    public static final int BIND_REFUSED = 2;
+    public static final int BIND_TIMED_OUT = 3;
+    public static final int BIND_CANCELLED = 4;
+
+    /**
+     * Told once, on the main thread, how a bind attempt ended.
+     */
+    public interface BindListener {
+        void onBindResult(int result);
+    }
+
+    /**
+     * A listener still waiting for the connection. Running it is the timeout.
+     */
+    private class PendingBind implements Runnable {
+        final BindListener listener;
+
+        PendingBind(BindListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingBinds) {
+                // Already removed means another result has been reported.
+                if (!pendingBinds.remove(this))
+                    return;
+            }
+            listener.onBindResult(BIND_TIMED_OUT);
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /* Also the lock for serviceConnected */
+    private final List<PendingBind> pendingBinds = new ArrayList<PendingBind>();
+    private boolean serviceConnected;
+
     private ServiceClient(Context context) {
         this.context = context;
-        connection = new AidlConnection(context);
+        connection = new AidlConnection(context) {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The proxy is stored first, so listeners can use it.
+                super.onServiceConnected(name, service);
+                finishPendingBinds(BIND_CONNECTED);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                super.onServiceDisconnected(name);
+                markServiceDisconnected();
+            }
+        };
     }
 
     public static ServiceClient getInstance(Context context) {
@@ -55,6 +115,14 @@
      * result arrives asynchronously in AidlConnection.
      */
     public void bindService() {
+        bindService(null);
+    }
+    /**
+     * Binds like bindService() and reports one of the BIND_ results to the listener, which may be
+     * null. BIND_CONNECTED covers the connection only; forwarding calls still need a ready device.
+     * After BIND_TIMED_OUT the binding stays in place and the service may still connect.
+     */
+    public void bindService(BindListener listener) {
         AppLogger.logVerbose(TAG, "bindService...");
         Intent intent = new Intent();
         intent.setAction("com.landicorp.aidl.AndComLibAidl");
@@ -62,11 +130,17 @@
         ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
         if (info == null || info.serviceInfo == null) {
             AppLogger.logVerbose(TAG, "bindService: service not found");
+            reportBindResult(listener, BIND_NOT_FOUND);
             return;
         }
         intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Set even when refused: the connection should still be released by unbindService.
         bound = true;
+        if (accepted)
+            awaitConnection(listener);
+        else
+            reportBindResult(listener, BIND_REFUSED);
     }
     public void unbindService() {
         if (connection != null && bound) {
@@ -74,7 +148,55 @@
             // Cleared before unbinding so a repeated unbindService call skips the platform call.
             bound = false;
             context.unbindService(connection);
-        }
+            finishPendingBinds(BIND_CANCELLED);
+        }
+    }
+    /**
+     * Reports at once when already connected, because the platform does not repeat
+     * onServiceConnected for a connection that is up. Otherwise waits up to BIND_TIMEOUT_MS.
+     */
+    private void awaitConnection(BindListener listener) {
+        if (listener == null)
+            return;
+        synchronized (pendingBinds) {
+            if (!serviceConnected) {
+                PendingBind pending = new PendingBind(listener);
+                pendingBinds.add(pending);
+                mainHandler.postDelayed(pending, BIND_TIMEOUT_MS);
+                return;
+            }
+        }
+        reportBindResult(listener, BIND_CONNECTED);
+    }
+    /**
+     * Records whether the service is now connected and gives every waiting listener the result.
+     */
+    private void finishPendingBinds(int result) {
+        List<PendingBind> finished;
+        synchronized (pendingBinds) {
+            serviceConnected = result == BIND_CONNECTED;
+            finished = new ArrayList<PendingBind>(pendingBinds);
+            pendingBinds.clear();
+        }
+        for (PendingBind pending : finished) {
+            mainHandler.removeCallbacks(pending);
+            reportBindResult(pending.listener, result);
+        }
+    }
+    private void markServiceDisconnected() {
+        synchronized (pendingBinds) {
+            serviceConnected = false;
+        }
+    }
+    private void reportBindResult(final BindListener listener, final int result) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindResult(result);
+            }
+        });
     }
     public void setIntParams(int key,int value){
         try {
